The interfaces v2 service can only fetch the full list of interfaces, optionally filtered by the active flag. A caller that needs one interface it already knows the id of has to download the whole list and search it on the client side. That wastes a round trip's worth of data and fails quietly when the interface is filtered out.

Please add a way to fetch a single interface by its numeric id. When the server knows no interface with that id, the caller should get "no result" rather than an exception. Every other failure should keep being logged and thrown, as listing does today.

Today the service exposes exactly one operation, `getInterfaces`. It builds a URI from `INTERFACES_V2_PATH` plus query parameters and performs a GET through `getRestTemplate (auth)`. It deserialises the body into a `List <InterfaceGetResponse>` via a `ParameterizedTypeReference`. Any exception is logged with the failing URI and rethrown unchanged. The only query parameter it knows is `active`, which goes out as "true" or "false" when the search request carries it.

So a caller that holds an interface id has no direct way to get that interface. It must call `getInterfaces` and walk the result. That costs the whole list on every lookup. It also interacts badly with the active filter: if the caller passes `active=true` and the wanted interface is inactive, the interface is simply absent. The caller cannot tell "does not exist" from "filtered out". The REST resource is a collection at `/rest/v2/interfaces`, and the usual convention for such an API is a per-item resource under it. Adding the single lookup belongs in this class and nowhere else, since this class owns that path.

I give the new method the id as a `long` and append it to the collection path with a slash. For id 42 the path becomes `/rest/v2/interfaces/42`, and it goes through the same `getURI` helper as the list call, so scheme, host and port are resolved identically. Plain concatenation of a `long` yields only ASCII digits and an optional minus sign. I avoid `String.format` with `%d` here, which would depend on the default locale's digits. The numeric type also means no path encoding question arises. The second argument to `getURI` is an empty `LinkedMultiValueMap`, because a single lookup has no filters. The third stays `null`, exactly as the list call passes it. That map and `null` are probably handled by the shared base class the same way as today's empty-map case, where no `active` flag is set, so nothing new is asked of it.

Deserialisation is simpler than for the list. A single object has no generic element type to preserve, so `InterfaceGetResponse.class` is enough. I use the `exchange` overload that takes a `Class`, rather than another anonymous `ParameterizedTypeReference`.

The interesting part is error handling. The list call treats every exception as a failure: log at error level, then rethrow. For a lookup by id, a 404 is an ordinary answer to "does this interface exist". Throwing it would push every caller into catching `HttpClientErrorException` and checking the status itself. So the new method catches `HttpClientErrorException` first. If the status equals `HttpStatus.NOT_FOUND`, it logs at debug level and returns `null`, which the `@Nullable` annotation already expresses. Any other client error, such as 401 or 400, is logged at error level and rethrown. A second `catch (final Exception e)` covers server errors, I/O problems and deserialisation failures with the same log-and-rethrow behaviour as the list. I compare with `HttpStatus.NOT_FOUND.equals (e.getStatusCode ())` rather than `==`, because that reads correctly whether `getStatusCode` returns the enum or a wider status-code type. Both rethrows rely on precise rethrow, exactly as the existing method does, so no `throws` clause is needed.

I considered putting the 404 handling into a shared generic request helper and routing `getInterfaces` through it. That would change what the list call does on a 404: today it logs an error and throws. Nothing in this task asks for that, so the list call keeps its semantics.

What the two methods genuinely share is the error message, "Unable to retrieve data from rest url '%s'." With three call sites it is worth pulling into a small private `logRequestFailure (uri, e)` helper. `getInterfaces` switches to it and emits exactly the same text with the same exception attached, so its log output does not change. The comment above that catch block still holds: the URI is logged with the exception and the exception is rethrown. The class Javadoc currently says only "Interfaces v2 rest service". I extend it to mention both listing and single lookup so the summary stays accurate.

Two examples make the new behaviour concrete. Calling `getInterface (42, auth)` against a server that has interface 42 issues a GET to the collection path plus `/42` and returns the deserialised object. Calling `getInterface (7, auth)` when the server answers 404 returns `null` and writes only a debug line naming the URI. A 500 for the same call yields an error-level log line with the standard message and a rethrown `HttpServerErrorException`. Under the present code, neither lookup is possible without fetching and scanning the list. The list call itself behaves identically before and after: same URI, same `active` handling, same body, same error logging.

Edge cases: ids of zero or negative values are passed through as they are. The server is the authority on which ids exist, and a nonexistent id simply yields `null` through the 404 path. A 200 with an empty body makes `getBody ()` return `null`, which the annotation already allows. Authentication is handled exactly as for the list, through `getRestTemplate (auth)`. `ServiceFactory` constructs the service with scheme, host and port only, and the constructor stays untouched, so that code keeps compiling and behaving as before.

A test should pin down four things against a mocked server. First, the request path for a given id, including that no query string is appended. Second, that a 200 response is mapped to the object. Third, that a 404 yields `null` without an exception. Fourth, that a 401 and a 500 both propagate as exceptions. A regression check for `getInterfaces` should confirm that the `active` parameter and the error behaviour are unchanged, since that method now logs through the shared helper.

@@ -13,11 +13,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 
 /**
- * Interfaces v2 rest service
+ * Interfaces v2 rest service: lists interfaces and looks up single interfaces by id.
  */
 @SuppressWarnings ("unused")
 public class InterfacesV2Service extends AbstractV2Service
@@ -61,7 +63,46 @@
     {
       // The failing URI is logged with the exception, then the same exception is rethrown
       // unchanged; only unchecked exceptions can reach here, so no throws clause is needed.
-      LOGGER.error (String.format ("Unable to retrieve data from rest url '%s'.", uri), e);
+      logRequestFailure (uri, e);
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns a single interface.
+   *
+   * @param interfaceId The id of the requested interface.
+   * @param auth Authentication used for rest call.
+   *
+   * @return Returns the interface with the given id, or <code>null</code> if the server knows no such interface.
+   */
+  @Nullable
+  public InterfaceGetResponse getInterface (final long interfaceId, @Nonnull final UsernamePasswordAuthentication auth)
+  {
+    final URI uri = getURI (INTERFACES_V2_PATH + "/" + interfaceId, new LinkedMultiValueMap <> (), null);
+
+    try
+    {
+      return getRestTemplate (auth).exchange (uri, HttpMethod.GET, null, InterfaceGetResponse.class).getBody ();
+    }
+    catch (final HttpClientErrorException e)
+    {
+      // An unknown id is an expected answer and not a failure, so it is reported as null.
+      if (HttpStatus.NOT_FOUND.equals (e.getStatusCode ()))
+      {
+        LOGGER.debug (String.format ("No interface found at rest url '%s'.", uri));
+
+        return null;
+      }
+
+      logRequestFailure (uri, e);
+
+      throw e;
+    }
+    catch (final Exception e)
+    {
+      logRequestFailure (uri, e);
 
       throw e;
     }
@@ -87,4 +128,15 @@
 
     return queryParams;
   }
+
+  /**
+   * Logs a failed rest call together with the requested url.
+   *
+   * @param uri the requested url
+   * @param e the exception raised by the rest call
+   */
+  private static void logRequestFailure (@Nonnull final URI uri, @Nonnull final Exception e)
+  {
+    LOGGER.error (String.format ("Unable to retrieve data from rest url '%s'.", uri), e);
+  }
 }
